NoEnergyInfoDialog is harder to read and change than its size warrants. The constructor arguments are declared once as parameters and again as fields that are filled by hand. onCreate asks which layout it is building in two separate conditionals, so each layout's setup is split. The watch-ad button is looked up and cast in three places, and the refill handler force-unwraps a rate it has just checked for null. Please tidy these into clear Kotlin, so that each layout and decision can be read in one place. Nothing callers or players see should change.

The dialog reads like Java carried over into Kotlin. The class takes dialogType and nextUpdate as plain constructor parameters, declares two private fields with the same names, and copies one into the other in an init block. Nothing is computed in that copy, so the reader has to check three places to learn that the fields simply hold the arguments.

The more costly awkwardness is in onCreate. It tests dialogType against ENERGY_FOR_TICKET twice in a row, first to place the energy counts and then to set the title, the visibility and the rest. Anyone who wants to know what the NO_ENERGY layout looks like has to join the else branch of the first conditional to the else branch of the second. Someone who adjusts one layout can easily change one half and miss the other.

The two conditionals have no statement between them and test the same value, which cannot change in between because the field is a val. They can therefore become one when over the enum without reordering any step inside a layout. For ENERGY_FOR_TICKET the order stays setEnergy, header title, subtitle, height and then the two visibilities. For NO_ENERGY it stays subtitle, header title, background, the two visibilities and then the NO_ENERGY_DIALOG_SHOWN event.

I prefer a when with both constants named to one merged if with an else. The else branch never says which layout it serves, so the reader has to recall the enum. With EnergyDialogType.NO_ENERGY written out, each block carries its own label. If a third constant is ever added, the gap is also visible here, whereas an else would quietly give the new type the refill layout.

Each layout writes its subtitle through its own inline findViewById with a cast wrapped in two pairs of parentheses. Only one of those writes runs for a given dialog, so a single local subTitle above the when serves both. Inside the branches I use property assignment for text, visibility, background and layoutParams, since these are ordinary Android view properties. I leave headerTitle.setText as a call, because ArcTextView is the project's own class and I would have to check that it offers a matching text property. The same caution applies to setActive on AlphaPressButton.

The watch-ad button is fetched with the same casted lookup in onCreate, in onWatchAdButtonClick and in the listener that receives the reward info. One private property named watchAdButton with a getter replaces all three. The getter runs the lookup on every access, just as the three sites do today, so it never touches the view before the layout is in place. A plain initializer would be wrong, because it would run during construction.

A ButterKnife field is the other obvious choice, since the click handlers already use @OnClick. However, NoEnergyInfoDialog_ViewBinding sits in the source tree beside the dialog, and a new bound field would need that class to change as well. Until it did, a lateinit field would fail on first use. A private getter has no such dependency and keeps the work within this class.

I keep the explicit cast inside the getter and for subTitle, instead of passing the concrete type to findViewById. Depending on the base dialog class, findViewById may be declared as returning a nullable value, and the cast to a non-null type compiles in either case. It also fails right at the lookup if the layout lacks the view, which is what the present lines do.

In onRefillButtonClick the nullable ticketExchangeRate is checked for null and then unwrapped with !! in the comparison. The operator is needed only because the field is a mutable var, so the compiler cannot carry the null check over to a later read. Copying the field into a local val named exchangeRate removes that obstacle. The comparison and the exchange call then both use the value that was checked.

With that local in place, the nested conditionals flatten into a when with three outcomes: no rate yet, too few tickets, and an exchange. The first outcome does nothing, which today is only implied by a missing else. An early return would be shorter, but it would skip the dismiss call that follows, and the dialog must close in every case. An explicit Unit branch states the intention and lets control reach dismiss.

Take a rate of 10. With 7 tickets, the present code enters the outer if, finds 7 < 10 and posts a NavigateMessage for the shop with the PACKS tab. The new code passes over the null branch and reaches the same message through the second one. With 12 tickets, both versions call load with ticketRewardListener and 10. With a null rate, both start nothing and dismiss. I keep the tickets == 0 test, because with a rate of 0 and no tickets it is the only condition that sends the player to the shop.

For the subtitle, take a current energy of 2 and a maximum of 5 in the NO_ENERGY layout. The present code concatenates the you_have string, a line break, 2, a slash and 5. The string template yields the same characters, so the text stays the same. In the ENERGY_FOR_TICKET layout those two numbers go to setEnergy, and the subtitle holds empty_energy_message, as it does now.

The constructor keeps its three parameters in the same order and with the same types; only dialogType and nextUpdate gain private val. FinalAcceptChallengeDialog and CompetitionTab construct the dialog from Java, and the tests construct it from Kotlin with positional arguments, so all of them still compile. The parameter documentation sits above the init block today, so I move it to the class, where the parameters are declared. The comment that described the first conditional also has to be divided between the two branches, otherwise it would describe a structure that is gone.

A test should pin down each layout as a whole. For NO_ENERGY it should check the count text, the hidden energyView, the visible container and a single analytics event. For ENERGY_FOR_TICKET it should check the opposite visibilities and that no such event is sent. For the refill button, a null rate, 7 tickets against a rate of 10, 12 against 10, and 0 against 0 cover every branch, and each case should end with the dialog dismissed. The watch button should start inactive and become active only when the reward state is AVAILABLE.

@@ -52,10 +52,15 @@
 import org.dorvarel.ui.views.energy.EnergyView
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * @param context      the context
+ * @param dialogType   the dialog type
+ * @param nextUpdate   time to next energy update
+ */
 class NoEnergyInfoDialog(
     context: Activity,
-    dialogType: EnergyDialogType,
-    nextUpdate: Long,
+    private val dialogType: EnergyDialogType,
+    private val nextUpdate: Long,
 ) : BaseDialog(R.layout.no_energy_dialog, context) {
     @BindView(R.id.energyView)
     lateinit var energyView: EnergyView
@@ -80,8 +85,12 @@
      * onRefillButtonClick starts neither the shop nor an exchange.
      */
     private var ticketExchangeRate: Int? = null
-    private val dialogType: EnergyDialogType
-    private val nextUpdate: Long
+
+    /**
+     * Looked up on every access, because the view does not exist while the dialog is constructed.
+     */
+    private val watchAdButton: AlphaPressButton
+        get() = findViewById<View>(R.id.watchAdButton) as AlphaPressButton
 
     /**
      * ENERGY_FOR_TICKET shows the EnergyView bar and hides the middle container. NO_ENERGY does
@@ -106,18 +115,6 @@
 
     @Inject
     lateinit var analyticsService: AnalyticsService
-
-    /**
-     * Constructor.
-     *
-     * @param context      the context
-     * @param dialogType   the dialog type
-     * @param nextUpdate   time to next energy update
-     */
-    init {
-        this.dialogType = dialogType
-        this.nextUpdate = nextUpdate
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,35 +126,36 @@
         val userProgressModel = shortProfileModel.getUserProgressModel()
         timeContainer.startTimer(nextUpdate)
 
-        // For ENERGY_FOR_TICKET the counts go to the EnergyView. Otherwise they become text: a
-        // current energy of 2 and a max of 5 give the you_have string, a line break, then 2/5.
-        if (dialogType == EnergyDialogType.ENERGY_FOR_TICKET)
-            energyView.setEnergy(
-                userProgressModel.getCurrentEnergy(),
-                userProgressModel.getMaxEnergy()
-            )
-        else {
-            val text = context.getString(R.string.you_have) + "\n" +
-                    userProgressModel.getCurrentEnergy() + "/" + userProgressModel.getMaxEnergy()
-            ((findViewById<View>(R.id.subTitle)) as TextView).setText(text)
-        }
-
-        if (this.dialogType == EnergyDialogType.ENERGY_FOR_TICKET) {
-            headerTitle.setText(context.getString(R.string.get_energy_title))
-            ((findViewById<View>(R.id.subTitle)) as TextView).setText(context.getString(R.string.empty_energy_message))
-            // LayoutParams.height is in pixels, so this sets 85 px whatever the screen density.
-            energyView.getLayoutParams().height = 85
-            energyView.setVisibility(View.VISIBLE)
-            container.setVisibility(View.GONE)
-        } else {
-            headerTitle.setText(context.getString(R.string.refill_title))
-            container.setBackground(ContextCompat.getDrawable(context, R.drawable.energy_power_big))
-            energyView.setVisibility(View.GONE)
-            container.setVisibility(View.VISIBLE)
-            analyticsService.sendTrackEvent(TrackEventType.NO_ENERGY_DIALOG_SHOWN)
-        }
-
-        val watchAdButton = (findViewById<View>(R.id.watchAdButton)) as AlphaPressButton
+        val subTitle = findViewById<View>(R.id.subTitle) as TextView
+        when (dialogType) {
+            // The counts go to the EnergyView, and the subtitle holds a fixed message.
+            EnergyDialogType.ENERGY_FOR_TICKET -> {
+                energyView.setEnergy(
+                    userProgressModel.getCurrentEnergy(),
+                    userProgressModel.getMaxEnergy()
+                )
+                headerTitle.setText(context.getString(R.string.get_energy_title))
+                subTitle.text = context.getString(R.string.empty_energy_message)
+                // LayoutParams.height is in pixels, so this sets 85 px whatever the screen density.
+                energyView.layoutParams.height = 85
+                energyView.visibility = View.VISIBLE
+                container.visibility = View.GONE
+            }
+
+            // The counts become text: a current energy of 2 and a max of 5 give the you_have
+            // string, a line break, then 2/5.
+            EnergyDialogType.NO_ENERGY -> {
+                subTitle.text = "${context.getString(R.string.you_have)}\n" +
+                        "${userProgressModel.getCurrentEnergy()}/${userProgressModel.getMaxEnergy()}"
+                headerTitle.setText(context.getString(R.string.refill_title))
+                container.background =
+                    ContextCompat.getDrawable(context, R.drawable.energy_power_big)
+                energyView.visibility = View.GONE
+                container.visibility = View.VISIBLE
+                analyticsService.sendTrackEvent(TrackEventType.NO_ENERGY_DIALOG_SHOWN)
+            }
+        }
+
         // The video button starts inactive. Only energyVideoInfoListener can switch it on, and
         // only when the ENERGY reward is AVAILABLE.
         watchAdButton.setActive(false)
@@ -173,7 +171,6 @@
 
     @OnClick(R.id.watchAdButton)
     fun onWatchAdButtonClick() {
-        val watchAdButton = (findViewById<View>(R.id.watchAdButton)) as AlphaPressButton
         // Tapping while the button is inactive only shows a toast and leaves the dialog open.
         if (!watchAdButton.isActive) {
             Toast.makeText(context, R.string.video_not_available, Toast.LENGTH_SHORT).show()
@@ -203,20 +200,26 @@
         // exchange tickets for energy, or open the shop when there are too few tickets
         val userProgressModel = userService.getShortProfile().getUserProgressModel()
         val tickets = userProgressModel.getTickets()
-        if (ticketExchangeRate != null) {
+        // A local copy, so that the null check below also covers the later uses of the rate.
+        val exchangeRate = ticketExchangeRate
+        when {
+            // The price has not loaded yet, so neither the shop nor an exchange is started.
+            exchangeRate == null -> Unit
+
             // With a rate of 10, 7 tickets open the shop on the PACKS tab, while 12 tickets start
             // an exchange that passes 10 to the interactor. With a rate of 0, zero tickets still
             // go to the shop.
-            if (tickets == 0 || tickets < ticketExchangeRate!!) {
+            tickets == 0 || tickets < exchangeRate -> {
                 val data = Bundle()
                 data.putSerializable("tab", ShopDialogFragment.Tab.PACKS)
                 EventBus.getDefault()
                     .post(NavigateMessage(NavigateMessage.Target.SHOP, data))
-            } else
-                ticketToEnergyExchangeInteractor.load(
-                    ticketRewardListener,
-                    ticketExchangeRate
-                )
+            }
+
+            else -> ticketToEnergyExchangeInteractor.load(
+                ticketRewardListener,
+                exchangeRate
+            )
         }
         // Dismisses in every branch, including when the rate has not loaded yet, so the exchange
         // result is handled only by ticketRewardListener.
@@ -252,9 +255,8 @@
             ) {
                 if (message.getStat() !== FetchStat.SUCCESS) return
 
-                val watchButton = (findViewById<View>(R.id.watchAdButton)) as AlphaPressButton
                 // Any reward state other than AVAILABLE leaves the button inactive.
-                watchButton.setActive(message.getModel().response.state == RewardState.AVAILABLE)
+                watchAdButton.setActive(message.getModel().response.state == RewardState.AVAILABLE)
             }
         }
 
